When one of the four lookups of a page fails, or a later one cannot be started, processing of the page ends while the lookups already started keep running. Their transactions outlive the page that owns them, and nobody waits for them. An interruption is also swallowed: the calling thread no longer looks interrupted afterwards.

A failing page should end only once every lookup it started has finished, even though the failure is then reported later. It should still raise the same exception as today. An interrupted page should still stop right away, but the thread must stay marked as interrupted.

The `process` method starts four lookups for a page through `asyncExecutor.executeNewReadOnlyTransaction`: the `orelhinha` ids, the `olhinho` ids, the latest attendance key per citizen and the latest key for the fixed procedure code. Each start returns a `CompletableFuture` at once. Only after the fourth start does the `try` open, and the futures are then collected with `get`, one after the other.

That is fine while everything succeeds, because every `get` is reached. It breaks down when one of them throws. The first failing `get` raises `ExecutionException`, the catch wraps it in a `RuntimeException`, and the futures after it are never looked at again. Their queries may still be running, each in its own read-only transaction, although the page that asked for them has already ended.

Take a page with ids 11, 12 and 13 whose `orelhinha` query fails at once while the other three take a while. Under the present lines the first `get` throws, and `process` leaves with `RuntimeException` around `ExecutionException` while three lookups are still in progress. Whatever runs next has to share the database and probably the same pool with work that no longer has an owner.

There is a second way into the same state. The four starts sit before the `try`, so if the third one throws, for instance because the executor refuses more work, the exception leaves `process` directly and the first two lookups are orphaned. I count this as the same defect: the page ends while lookups it started are alive. A remedy that only covers failing queries would leave half of it in place.

The interruption case is related but distinct. The present catch treats `ExecutionException` and `InterruptedException` alike and wraps both. When `get` throws `InterruptedException` the thread's interrupt flag has been cleared, and nothing sets it again. Code further up that asks whether the thread is interrupted gets false and may carry on with more work after it was told to stop.

My approach is to keep a list of the lookups a page has started, add each future to it straight after its start, and move the starts inside the `try`. A `finally` then goes through that list and waits for each entry. Whichever way the page ends, the list holds exactly the lookups that were really started, so a refused third start leaves two entries to wait for and a failed first query leaves four.

The obvious alternative is to cancel the remaining futures. I decide against it because `CompletableFuture.cancel` only completes the future; it does not interrupt the code that is computing the value. The page would look tidy while the queries went on running, which is the present problem in a better disguise. Waiting is the only option here that makes the promise true without knowing how the executor works inside.

I also consider `CompletableFuture.allOf` over the four futures in place of the individual waits. It does wait for all of them even when one fails, but it needs all four to exist, so it does nothing for a refused start. It may also surface a different failure from the one the ordered `get` calls report when two queries fail. Leaving the `get` calls as they are keeps the reported failure the first one in that order, wrapped exactly as before.

With the new lines the page of 11, 12 and 13 behaves like this. The first `get` throws, the catch builds the same `RuntimeException`, and before it leaves the method the `finally` waits for the other three lookups. The caller receives the same exception with the same cause, only later. That delay is the price, and it is bounded by the slowest lookup already started for this one page.

Interruption has to be the exception to the waiting. If the thread that runs the page is told to stop, a wait that ignores the signal could hold it for a long query, or for good if the executor has been shut down and dropped the task. So I give `InterruptedException` its own catch that sets the flag again before wrapping. The helper uses the interruptible `get`, which throws at once for an unfinished lookup when the flag is set; the helper then restores the flag and returns. For an interrupted page `Thread.currentThread().isInterrupted()` goes from false to true after `process`, and the page still does not linger.

The same helper handles an interruption that arrives while it waits on behalf of a failed page. It sets the flag and returns normally, so the original failure is still what leaves `process`. This matters because an exception thrown out of a `finally` replaces the one in flight. For that reason the helper also swallows `ExecutionException` and `CancellationException` from the lookups it waits for: the page is already failing with its first failure, and a second one must not hide it. A second failure goes unreported today as well, since its `get` is never reached.

On a successful page the `finally` costs next to nothing, because every `get` has already returned and asking a completed future again does not block. The same holds when `flush` throws after the inserts are queued: all lookups are done by then, the helper falls straight through and the exception from `flush` goes on unchanged. Nothing in the queries or their `where` clauses needs to differ, and the starter that registers this class as its "FP" step is not affected, since the signature stays the same.

A test can pin this down without a database by giving the service an executor that hands back futures the test controls. In the first case the first future fails and the other three stay open; `process`, run on a separate thread, must not have returned yet, and once the three are completed it must throw a `RuntimeException` whose cause is an `ExecutionException`. In the second case the executor returns two open futures and throws on the third start; that very exception must come out, but only after the two are complete.

The third case interrupts the thread while all four futures are open. `process` must end promptly with a `RuntimeException` caused by `InterruptedException`, and the flag must be set afterwards. A variant worth adding fails the first future, interrupts the thread during the wait for the rest, and checks that the `ExecutionException` is still the cause and the flag is set. Together these cover each route out of the method that the present lines get wrong.

@@ -5,7 +5,8 @@
  * code. pages collects the distinct coFatCidadaoPec values whose citizen row has stLookupEtl equal
  * to 1, in ascending order, and splits them into pages. For each page, process starts four lookups
  * in separate read-only transactions, waits for all of them, then queues inserts on a fresh
- * ReportEtlContext and flushes it. pageWeight reports how many ids a page holds.
+ * ReportEtlContext and flushes it. A page that fails still waits for the lookups it has started,
+ * while an interrupted one stops at once. pageWeight reports how many ids a page holds.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.consolidadocidadao;
 
@@ -33,11 +34,13 @@
 import com.google.common.collect.Lists;
 import com.mysema.query.sql.SQLExpressions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -88,43 +91,50 @@
 
     @Override
     public boolean process(ReportEtlChannelContext context, List<Long> cidadaosId) throws ETLException {
-        // Returns a citizen id once for every matching procedure row, so duplicates are possible;
-        // they collapse when the result is copied into a set below.
-        CompletableFuture<List<Long>> cidadaosHasTesteOrelhinhaFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> sqlContext.newQuery()
-                .from(tbFatProcedAtendProced)
-                .join(tbDimProcedimento).on(tbFatProcedAtendProced.coDimProcedimento.eq(tbDimProcedimento.coSeqDimProcedimento))
-                .where(tbFatProcedAtendProced.coFatCidadaoPec.in(cidadaosId))
-                .where(tbDimProcedimento.coProced.in(orelhinha))
-                .list(tbFatProcedAtendProced.coFatCidadaoPec));
-
-        CompletableFuture<List<Long>> cidadaosHasTesteOlhinhoFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> sqlContext.newQuery()
-                .from(tbFatProcedAtendProced)
-                .join(tbDimProcedimento).on(tbFatProcedAtendProced.coDimProcedimento.eq(tbDimProcedimento.coSeqDimProcedimento))
-                .where(tbFatProcedAtendProced.coFatCidadaoPec.in(cidadaosId))
-                .where(tbDimProcedimento.coProced.in(olhinho))
-                .list(tbFatProcedAtendProced.coFatCidadaoPec));
-
-        // One tuple per citizen, thanks to groupBy, holding the highest coDimTempo over all of
-        // that citizen's procedure-attendance facts. Because the keys are unique, Collectors.toMap
-        // cannot hit its duplicate-key exception here.
-        CompletableFuture<Map<Long, Long>> cidadaoToDataUltimoAtendFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> sqlContext.newQuery()
-                .from(tbFatProcedAtend)
-                .where(tbFatProcedAtend.coFatCidadaoPec.in(cidadaosId))
-                .groupBy(tbFatProcedAtend.coFatCidadaoPec)
-                .list(tbFatProcedAtend.coFatCidadaoPec, tbFatProcedAtend.coDimTempo.max())
-                .stream().collect(Collectors.toMap(
-                        procTuple -> procTuple.get(tbFatProcedAtend.coFatCidadaoPec),
-                        procTuple -> procTuple.get(tbFatProcedAtend.coDimTempo.max())
-                )));
-
-        // Citizens without a procedure matching the fixed code get no entry in this map.
-        CompletableFuture<Map<Long, Long>> ultimaAvalDimensionalPorCidadaoIdFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> ultimaAvalDimensionalPorCidadaoId(cidadaosId));
+        // Every lookup is listed here as soon as it has been started, so the finally below knows
+        // which ones to wait for even when a later start is refused.
+        List<CompletableFuture<?>> lookups = new ArrayList<>();
 
         try {
+            // Returns a citizen id once for every matching procedure row, so duplicates are possible;
+            // they collapse when the result is copied into a set below.
+            CompletableFuture<List<Long>> cidadaosHasTesteOrelhinhaFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> sqlContext.newQuery()
+                    .from(tbFatProcedAtendProced)
+                    .join(tbDimProcedimento).on(tbFatProcedAtendProced.coDimProcedimento.eq(tbDimProcedimento.coSeqDimProcedimento))
+                    .where(tbFatProcedAtendProced.coFatCidadaoPec.in(cidadaosId))
+                    .where(tbDimProcedimento.coProced.in(orelhinha))
+                    .list(tbFatProcedAtendProced.coFatCidadaoPec));
+            lookups.add(cidadaosHasTesteOrelhinhaFuture);
+
+            CompletableFuture<List<Long>> cidadaosHasTesteOlhinhoFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> sqlContext.newQuery()
+                    .from(tbFatProcedAtendProced)
+                    .join(tbDimProcedimento).on(tbFatProcedAtendProced.coDimProcedimento.eq(tbDimProcedimento.coSeqDimProcedimento))
+                    .where(tbFatProcedAtendProced.coFatCidadaoPec.in(cidadaosId))
+                    .where(tbDimProcedimento.coProced.in(olhinho))
+                    .list(tbFatProcedAtendProced.coFatCidadaoPec));
+            lookups.add(cidadaosHasTesteOlhinhoFuture);
+
+            // One tuple per citizen, thanks to groupBy, holding the highest coDimTempo over all of
+            // that citizen's procedure-attendance facts. Because the keys are unique, Collectors.toMap
+            // cannot hit its duplicate-key exception here.
+            CompletableFuture<Map<Long, Long>> cidadaoToDataUltimoAtendFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> sqlContext.newQuery()
+                    .from(tbFatProcedAtend)
+                    .where(tbFatProcedAtend.coFatCidadaoPec.in(cidadaosId))
+                    .groupBy(tbFatProcedAtend.coFatCidadaoPec)
+                    .list(tbFatProcedAtend.coFatCidadaoPec, tbFatProcedAtend.coDimTempo.max())
+                    .stream().collect(Collectors.toMap(
+                            procTuple -> procTuple.get(tbFatProcedAtend.coFatCidadaoPec),
+                            procTuple -> procTuple.get(tbFatProcedAtend.coDimTempo.max())
+                    )));
+            lookups.add(cidadaoToDataUltimoAtendFuture);
+
+            // Citizens without a procedure matching the fixed code get no entry in this map.
+            CompletableFuture<Map<Long, Long>> ultimaAvalDimensionalPorCidadaoIdFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> ultimaAvalDimensionalPorCidadaoId(cidadaosId));
+            lookups.add(ultimaAvalDimensionalPorCidadaoIdFuture);
 
             // Each get blocks until its query finishes, and a failed query surfaces as
-            // ExecutionException. Copying into a HashSet makes the per-id contains checks in the
-            // loop constant-time.
+            // ExecutionException, which skips the gets after it. Copying into a HashSet makes the
+            // per-id contains checks in the loop constant-time.
             Set<Long> cidadaosHasTesteOrelhinha = new HashSet<>(cidadaosHasTesteOrelhinhaFuture.get());
             Set<Long> cidadaosHasTesteOlhinho = new HashSet<>(cidadaosHasTesteOlhinhoFuture.get());
             Map<Long, Long> cidadaoToDataUltimoAtend = cidadaoToDataUltimoAtendFuture.get();
@@ -162,10 +172,17 @@
             reportEtlContext.flush();
 
             return true;
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             // The lookups are awaited before any insert is queued, so a failure in any of them
             // ends the page with nothing written, rethrown as an unchecked exception.
             throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // The interrupted get cleared the flag; set it again so the caller still sees it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            // Returns at once when all lookups are done, as they are after a successful page.
+            awaitLookups(lookups);
         }
     }
 
@@ -173,6 +190,25 @@
     public Long pageWeight(ReportEtlChannelContext context, List<Long> page) {
         // The weight is the id count, for example 1000 for a full page at the default size.
         return (long) page.size();
+    }
+
+    /**
+     * Waits until every given lookup has ended, so that no query outlives the page that started
+     * it. Cancelling would not do, since it leaves the running query untouched. An interrupted
+     * thread stops waiting at once and keeps its interrupt flag.
+     */
+    private static void awaitLookups(List<CompletableFuture<?>> lookups) {
+        for (CompletableFuture<?> lookup : lookups) {
+            try {
+                lookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | CancellationException e) {
+                // The page is already failing with its first failure, which must not be replaced
+                // by this one; only the end of the lookup matters here.
+            }
+        }
     }
 
     /**
